The truck-insurance form always starts on the personal tab. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was filling in the enterprise tab lands back on personal. The enterprise form is still there, just hidden. Other screens also have no way to open the enterprise tab directly. The screen should come back on the tab that was visible before recreation. On a fresh start, it should honour a caller's request for the enterprise tab through an intent extra. Plain launches and unknown values should still open the personal tab.

Today `init` looks up the two fragments by their tags "personal" and "enterprise" so a recreated activity reuses them instead of adding duplicates. Then it unconditionally calls `setSelect(0)`. That transaction hides every fragment it knows about and shows or adds the personal one. Whatever the user was looking at before recreation is therefore thrown away in favour of the personal tab. The tag lookup exists precisely to survive recreation, so the screen deliberately keeps the enterprise fragment alive and then hides it again.

A second, smaller gap sits in the same spot. `init` never calls `showTab`, so the button highlight on a fresh start comes entirely from the layout. That is probably fine while the start tab is always personal. Once the start tab can be enterprise, the buttons would disagree with the visible fragment unless the styling is applied explicitly.

I want to know which tab was visible before recreation without adding any state plumbing. The fragment manager already saves each fragment's hidden flag together with the fragment. `hideFragment` and `show` are the only things that toggle visibility here. So after recreation, the restored fragment that is not hidden is exactly the one that was on screen. `Fragment.isHidden()` from the support library gives me that directly, and `init` already holds both restored references.

The alternative the code suggests is an `onSaveInstanceState` override that stores the tab index. That runs into how this activity is built. `init` is an `@AfterViews` method with no bundle parameter. Reading the bundle would need an `onCreate` override in a class whose subclass is generated and whose base class probably has its own lifecycle expectations. Asking the restored fragments avoids all of that, and it cannot drift out of sync with what is actually on screen.

For a fresh start, there are no restored fragments, so the decision falls to the intent. I will read an int extra with `getIntent().getIntExtra` and default to personal. The extra's name and the two tab values have to be something callers can refer to. So I am introducing public constants for the extra key, with the value "tab", and for the two tab indices, 0 and 1. These match the numbers the switches already use, so nothing about existing behaviour shifts. The only caller today starts the activity with a bare `Intent` and no extras, so it keeps getting the personal tab.

Validation matters here. `setSelect` with an index other than 0 or 1 commits a transaction that only hides both fragments, leaving an empty content area. A caller passing a stray value must not be able to produce that. So the start-tab resolver only returns enterprise when the extra equals that constant exactly, and everything else maps to personal.

The resolver checks in this order. A visible restored enterprise fragment wins. Then a visible restored personal fragment. Then the intent extra. Checking enterprise first costs nothing, because in normal use at most one of the two is visible. If both were somehow hidden, for instance after an out-of-range `setSelect`, falling through to the intent is the sensible recovery.

To keep button style and fragment in step, I am folding the existing pair `showTab(n); setSelect(n);` from the two click handlers into one small helper. `init` then uses the same helper with the resolved tab. So `init` now also applies `showTab` on start. For the personal tab this probably reproduces what the layout already shows. For the enterprise tab it is the fix that makes the highlight correct.

I am also adding a `currentTab` field that `setSelect` updates inside each valid case, and only there. An invalid index leaves it untouched, which the method's doc comment will now say. Nothing consumes it yet beyond being an accurate record of the shown tab. It gives the activity and any subclass a single place to ask which tab is active, without re-deriving it from hidden flags. While I am in the switches of `setSelect` and `showTab`, I am replacing the literal 0 and 1 with the new constants so the extra's values and the switch cases cannot drift apart.

Two walk-throughs. First, a user opens the screen, taps the enterprise tab, and rotates. Both fragments are restored: personal hidden, enterprise visible. Under the present lines, `init` finds both and calls `setSelect(0)`, which hides both and shows personal. The user sees the personal form, and the buttons carry whatever default style the re-inflated layout has. Under the new lines, the resolver sees `enterpriseFragment` is not hidden and returns 1. The helper highlights the enterprise button, and `setSelect(1)` hides personal and shows the existing enterprise fragment, with no new instance added.

Second, a fresh start from an intent carrying "tab" = 1. Today the extra is ignored and personal opens. With the change, no fragments are restored, the extra equals the enterprise constant, and the enterprise fragment is created and added with its tag. With "tab" = 7, or no extra at all, the resolver returns personal, exactly as before.

Clicking the tab that is already selected behaves as it does now: a redundant hide-and-show transaction that changes nothing visible. I am not adding a short-circuit, because that would be a separate behavioural change. The header comment at the top of the file says `init` "then shows the personal tab", which becomes false, so I am rewriting it to describe the restore-then-extra-then-personal order. The `init` comment about tags is extended to mention the visibility check.

A test should pin down three things. A recreated activity whose enterprise fragment was visible comes back with that fragment shown, and with no second fragment under the "enterprise" tag. A fresh launch with the extra set to the enterprise value shows the enterprise fragment and highlights its button. A launch with no extra, or with an unknown value such as 7, shows the personal fragment, never an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the truck-insurance form as two tabs, personal and enterprise, whose fragments share the
  * R.id.content container. On start, init reuses any fragments the fragment manager still holds
- * under their tags, then shows the personal tab. A tab click restyles both buttons, highlights the
- * chosen one, and shows its fragment while hiding the other.
+ * under their tags and opens the tab that was visible before recreation, or on a fresh start the
+ * tab named by the EXTRA_TAB intent extra, defaulting to personal. A tab click restyles both
+ * buttons, highlights the chosen one, and shows its fragment while hiding the other.
  */
 package com.dh.wlzn.mellavik.activity.newInsurance.patruck;
 
@@ -29,7 +30,20 @@
     @ViewById
     Button enterpriseTabButton;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_PERSONAL or TAB_ENTERPRISE. Any other value,
+     * or no extra at all, opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
     Fragment personalFragment, enterpriseFragment;
+
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    int currentTab = TAB_PERSONAL;
 
     /**
      * Hides whichever fragments exist, so only the one shown afterwards is visible.
@@ -55,13 +69,16 @@
 
     /**
      * Creates each fragment lazily on first selection and adds it with a tag, then only shows it
-     * on later selections. An index other than 0 or 1 commits a transaction that just hides both.
+     * on later selections, and remembers the selected tab in currentTab. An index other than
+     * TAB_PERSONAL or TAB_ENTERPRISE commits a transaction that just hides both and leaves
+     * currentTab unchanged.
      */
     private void setSelect(final int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_PERSONAL:
+                currentTab = TAB_PERSONAL;
                 if (this.personalFragment == null) {
                     personalFragment = new PapersonalFragment();
                     // The tag must match the one searched in init, so a recreated activity finds
@@ -71,7 +88,8 @@
                 }
                 transaction.show(this.personalFragment);
                 break;
-            case 1:
+            case TAB_ENTERPRISE:
+                currentTab = TAB_ENTERPRISE;
                 if (enterpriseFragment == null) {
                     enterpriseFragment = new PaEnterpriseFragment();
                     transaction.add(R.id.content, enterpriseFragment, "enterprise");
@@ -89,12 +107,12 @@
     private void showTab(final int index) {
         resetButtonStyle();
         switch (index) {
-            case 0:
+            case TAB_PERSONAL:
                 personalTabButton.setBackgroundResource(R.drawable.button_ebule_default);
                 personalTabButton.setTextColor(getResources().getColor(R.color.white));
                 break;
 
-            case 1:
+            case TAB_ENTERPRISE:
                 enterpriseTabButton.setBackgroundResource(R.drawable.button_ebule_default);
                 enterpriseTabButton.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -104,6 +122,32 @@
         }
     }
 
+    /**
+     * Highlights the tab button and shows its fragment, keeping both in step.
+     */
+    private void selectTab(final int index) {
+        showTab(index);
+        setSelect(index);
+    }
+
+    /**
+     * Picks the tab to open when the activity starts. After recreation the fragment manager keeps
+     * each fragment's hidden state, so the restored fragment that is still visible wins. Otherwise
+     * the EXTRA_TAB intent extra decides, and anything but TAB_ENTERPRISE falls back to personal.
+     */
+    private int resolveStartTab() {
+        if (enterpriseFragment != null && !enterpriseFragment.isHidden()) {
+            return TAB_ENTERPRISE;
+        }
+        if (personalFragment != null && !personalFragment.isHidden()) {
+            return TAB_PERSONAL;
+        }
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL) == TAB_ENTERPRISE) {
+            return TAB_ENTERPRISE;
+        }
+        return TAB_PERSONAL;
+    }
+
     @Click(R.id.btn_back)
     void clickBack() {
         goBack();
@@ -111,14 +155,12 @@
 
     @Click(R.id.btn_personal)
     void clickPersonalTab() {
-        showTab(0);
-        setSelect(0);
+        selectTab(TAB_PERSONAL);
     }
 
     @Click(R.id.btn_enterprise)
     void clickEnterpriseTab() {
-        showTab(1);
-        setSelect(1);
+        selectTab(TAB_ENTERPRISE);
     }
 
     @Override
@@ -126,9 +168,10 @@
     protected void init() {
         setTitle("我要投保");
         // After recreation the fragment manager may still hold these fragments. Finding them by
-        // tag lets setSelect show the existing ones rather than add new ones.
+        // tag lets setSelect show the existing ones rather than add new ones, and their hidden
+        // state tells which tab the user was on before recreation.
         personalFragment = getSupportFragmentManager().findFragmentByTag("personal");
         enterpriseFragment = getSupportFragmentManager().findFragmentByTag("enterprise");
-        setSelect(0);
+        selectTab(resolveStartTab());
     }
 }
